The device channel tests leave two gaps. The traceroute check only looks at the start and the end of the reply, so extra hop entries between the first hop's round-trip time and the closing bracket would still pass, even though loopback is reached at the first hop. The keep-screen-on channel is only tested as one enable followed by one disable. Nothing shows that repeating a request gives the same reply and leaves the window flag in the right state. Both should be pinned down.

The traceroute test sends a request for 127.0.0.1 with maxHops 3 and checks the reply twice. First it checks that the reply starts with the hops array opening on hop 1, ip 127.0.0.1, status done and the rttMs key. Then it checks that the reply ends with the array closing, reached true and error null. Everything between the rttMs key and that ending is never looked at. Suppose the channel ran on to a second or third probe after reaching the target. A reply such as one with a hop-1 entry, then a hop-2 entry for 127.0.0.1, then reached true would satisfy both assertions today. maxHops is 3, so up to three entries could slip through.

The simplest way to close that gap without guessing the rttMs value is to count the hop entries. Each hop object carries the key "hop": with quotes and a colon, and "hops": does not match that pattern because of the trailing s. So the count of that substring is the number of entries. I add a small static count helper that finds non-overlapping occurrences with indexOf and asserts it is 1. For the reply just described, count gives 2 and the test fails. For a correct single-entry reply it gives 1.

I prefer counting to parsing the reply as JSON. The file compares raw reply strings everywhere, and org.json under Robolectric would add a dependency the test does not otherwise need. A regex over the middle part would pin down the rttMs format, and that format is not the point here.

For keep-screen-on, the present test enables once and checks FLAG_KEEP_SCREEN_ON on the window attributes. It then disables once and checks that the bit is zero. The bitwise expression appears twice inline. A second test needs the same read several more times, so I move it into a private screenKeptOn helper. The existing assertions then become assertTrue(screenKeptOn()) and assertFalse(screenKeptOn()). assertFalse needs its own static import next to assertEquals and assertTrue. The existing test keeps exactly the same checks, so nothing is loosened. The header comment's claim that the flag is read directly after each reply no longer holds, since the new test does not read it after its first enable.

The new test sends enable twice and expects the same reply both times, enabled true and supported true, with the flag still set after the second call. The failure it guards against is a handler that toggles instead of setting, or one whose second call reports a different state. It then sends disable twice and expects enabled false and supported true each time, with the flag clear after both. That covers a clear applied to an already cleared window.

One edge case is the starting state of the window. I do not assert that the flag is clear before the first enable, because the activity may set it on its own when it starts and nothing in this file says otherwise. The new test only checks states that follow from its own calls. Each test builds a fresh activity in the Before method, so the two keep-screen-on tests cannot affect each other.

The call helper returns the next output line of any kind within 30 seconds. The extra keep-screen-on calls should reply immediately, so they add no real time. For the hop count, the failure message is the reply itself, matching the other traceroute assertions, so a failure shows the whole hops array.

@@ -7,6 +7,7 @@
 package com.telsavan.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -38,6 +39,20 @@
         return console.awaitLine("", 30000);
     }
 
+    // Reads FLAG_KEEP_SCREEN_ON from the activity window as it stands now.
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void deviceInfoIsBuiltOnceFromBuild() {
         // Under Robolectric, hardware, board, product and device read "robolectric"; the GPU
@@ -59,6 +74,8 @@
         assertTrue(reply, reply.startsWith("reply {\"hops\":[{\"hop\":1,\"ip\":\"127.0.0.1\",\"status\":\"done\",\"rttMs\":"));
         // The reply ends with reached true and a null error.
         assertTrue(reply, reply.endsWith("}],\"reached\":true,\"error\":null}"));
+        // Loopback is reached at the first hop, so the hops array holds that single entry.
+        assertEquals(reply, 1, count(reply, "\"hop\":"));
     }
 
     @Test
@@ -66,8 +83,23 @@
         assertEquals("reply {\"enabled\":true,\"supported\":true}", call("com.telsavan/keep_screen_on setEnabled {\"enabled\":true}"));
         // Enabling sets FLAG_KEEP_SCREEN_ON on the activity window, and disabling clears the bit
         // again.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         assertEquals("reply {\"enabled\":false,\"supported\":true}", call("com.telsavan/keep_screen_on setEnabled {\"enabled\":false}"));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void keepScreenOnRepeatsGiveTheSameState() {
+        // Enabling twice answers the same and leaves the flag set; it does not toggle it back off.
+        String enabled = "reply {\"enabled\":true,\"supported\":true}";
+        assertEquals(enabled, call("com.telsavan/keep_screen_on setEnabled {\"enabled\":true}"));
+        assertEquals(enabled, call("com.telsavan/keep_screen_on setEnabled {\"enabled\":true}"));
+        assertTrue(screenKeptOn());
+        // Disabling twice answers the same and leaves the flag clear.
+        String disabled = "reply {\"enabled\":false,\"supported\":true}";
+        assertEquals(disabled, call("com.telsavan/keep_screen_on setEnabled {\"enabled\":false}"));
+        assertFalse(screenKeptOn());
+        assertEquals(disabled, call("com.telsavan/keep_screen_on setEnabled {\"enabled\":false}"));
+        assertFalse(screenKeptOn());
     }
 }
